The start command always writes its screenshot to target/screen.png, so every run overwrites the previous picture and there is no way to keep, say, the intro screen and the logged-in screen side by side. It should accept an output path, creating missing folders, while keeping today's default.

At the end of start() the decor view of whichever activity is shown is drawn into a bitmap. It is then compressed to a File built from the fixed string "target/screen.png". The path cannot be changed, and FileOutputStream does not create folders. Comparing the intro run with a run that uses -Dphone=... -Dpassword=... therefore means renaming the file by hand between runs. A path in a folder that does not exist yet would fail with an IOException.

The command already takes its options as system properties: phone is read with System.getProperty and password with a default. I follow the same pattern with a screen property and keep "target/screen.png" as its default, so a plain run behaves exactly as it does now. The other choices the code suggests are a fixed name per stage, such as one file for the intro and one for the tabs, or building the name from the activity's simple name. Both would change where today's single file lands and would still give no control over it. One property is the smallest option that covers both uses.

Before the stream is opened I take the parent of the absolute file and create it with mkdirs when it is not a directory yet. When that fails, I throw an IOException naming the folder, which fits the method's existing throws IOException. I take the absolute file because a bare name like "shot.png" has a null parent. Its absolute form has the working directory as parent, which already exists, so nothing is created. The class javadoc names target/screen.png as the destination, so it has to mention the new option as well.

For example, with no property the file is still target/screen.png. The existing "screen saved to" line prints its absolute path. With -Dscreen=shots/tabs.png the current code ignores the property and overwrites target/screen.png. The new code creates the shots folder when needed and writes shots/tabs.png there, and the message then prints that path.

@@ -22,7 +22,8 @@
 
 /**
  * The start command (not a test; the test command leaves it out): starts the stub server, launches
- * the app from SplashScreenActivity, prints the activity that shows and saves it to target/screen.png.
+ * the app from SplashScreenActivity, prints the activity that shows and saves it to target/screen.png,
+ * or to the file named by -Dscreen=... (missing folders are created).
  * With -Dphone=... -Dpassword=... it passes the intro as a user does, logs in with them and shows the
  * tabs.
  */
@@ -59,7 +60,11 @@
 		View decor = shown.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File file = new File("target/screen.png");
+		File file = new File(System.getProperty("screen", "target/screen.png"));
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
